The reminder dialog gives its message a fixed 74dp strip, so a notice longer than a few lines is cut off and the user can only confirm something they have not fully read. The whole message should be readable at any length: the dialog grows with the text, keeps a small gap between the text and the dividers, and lets the user scroll once the message would take over the screen, with OK always reachable. Short messages keep today's height. Alignment should follow what is displayed: one-line messages centred, multi-line ones left-aligned, instead of depending on a character count.

The message view gets layout params with a height of exactly 74dp and 15dp of padding left and right, none above or below. At 17sp a line of text takes somewhere around 20dp or a little more, so the strip holds about three lines. Anything after that is laid out by the TextView but falls outside its bounds. Nothing in the block gives the text a way to scroll, so the tail of a long notice is simply lost.

That matters more here than in most views, because this dialog exists to tell the user one thing and collect an OK. If the end of the message is missing, the user confirms something they have not read, and nothing on screen hints that there was more.

The alignment rule has a related weakness. Two of the three text-filling constructors compare the message length with 16 and pick left alignment above it, centre otherwise. Sixteen looks like an estimate of how many full-width characters fit on a line: the dialog is 325dp wide, minus 30dp of padding leaves 295dp, and at 17dp per character that is 17 characters. The estimate only holds for that script at the default font scale.

Two inputs show it. "Please log in again." has 20 characters, so today it is left-aligned, although at roughly 9dp per character it needs about 180dp and sits comfortably on one line. With the width measured against 295dp, it is centred. Conversely, 16 full-width characters at a font scale of 1.3 need about 353dp and wrap, yet the present rule still centres them; measuring sends them left. At the default scale those 16 characters need 272dp and stay centred, as now.

For the height, take a message of 120 full-width characters at default scale. With 17 to a line it needs eight lines, something like 160dp to 185dp. Today it gets 74dp and more than half of it is gone. With a minimum of 74dp in place of the fixed height, and 12dp of padding above and below, the view asks for about 185dp to 210dp. On a screen 640dp high that is under half, so the whole text shows without scrolling.

Letting the text view wrap its content alone is not enough. In a vertical LinearLayout the children are measured in order, and the message comes before the second divider and OK. A very long message would take all the remaining height and push OK out of the dialog, which is worse than clipping. So the message area needs a ceiling, and beyond it the text has to scroll.

I considered setting a maximum height on the TextView and giving it a scrolling movement method. That keeps a single view, but the movement method makes the text focusable and its scrolling is cruder, without the fling behaviour users expect. A ScrollView around the text is the ordinary tool. It has no maximum height of its own, so I wrap it in a small nested class that limits its height while measuring.

The ceiling is half of the screen height. The title and OK rows are probably both the 47dp of ITEM_HEIGHT, and with the two dividers that makes about 96dp. On a landscape phone 320dp high, the message takes at most 160dp and the total is about 256dp, which still fits. A fixed dp ceiling would either be too big for that case or needlessly small on a tall screen. I also never let the ceiling drop below 74dp, so a tiny window does not end up with less message space than it has now.

The limit is worked out during measurement and not when the dialog is constructed. If the host activity handles rotation itself, the same dialog lives on with a different screen height, and a value computed up front would be stale. The measuring code also honours whatever limit the parent passes in, by taking the smaller of the two, so it never asks for more than the window offers.

A scrollable area needs a hint that it scrolls. By default the scrollbar fades away, and the text may happen to be cut neatly between two lines, which would look like a complete message. I keep the scrollbar from fading. When the text fits there is nothing to scroll, so no bar is drawn and short notices look as they do today.

The vertical padding is there because a message that grows would otherwise run right up against both dividers. For centred and vertically centred text the padding is symmetrical, so one or two lines stay where they are. A three-line message may make the dialog a few dp taller. The constructor that takes a Gravity object sets only the text and leaves the default gravity, so its message starts 12dp lower than before. That follows from wanting a gap, and I accept it. The Gravity class itself carries no value to apply, so I leave that constructor's behaviour alone apart from its comment, which mentions length-based alignment that no longer exists.

The two constructors carry the same alignment block, and the new rule has more to it than a comparison, so I put filling the text and choosing the gravity in one private method. It reads the text back from the view, as the present code does, so a null message still counts as empty and is centred. A line break in the message counts as several lines. That changes something like "Done\nBye", which is eight characters and centred today and becomes left-aligned, consistent with the rule that multi-line text goes left.

Timing needs care because the views are built while the superclass constructor is running. Any instance field with an initializer would be reset afterwards, so the new sizes are static constants and the scroll view stays a local variable. The available width comes from the dialog width constant minus the text view's actual padding, since nothing has been laid out when the constructor runs. This assumes the background shape adds no padding of its own, which is probably so but is worth checking on a device: a message just under 295dp is where it would show.

Tests should pin the behaviour at the edges. An empty or one-line message should measure 74dp high and be centred; a message slightly wider than the line, and a short one with a line break, should be left-aligned. A message of a few hundred characters should give an area taller than 74dp but no taller than half the screen, with OK fully inside the dialog and the last line reachable by scrolling. Running the one-line case again at a larger font scale would guard against a return to counting characters.

@@ -1,5 +1,6 @@
 /*
- * One-button notice dialog showing a title, a message and an OK row. By default, tapping OK
+ * One-button notice dialog showing a title, a message and an OK row. The message area grows with
+ * its text up to a share of the screen height and scrolls beyond that. By default, tapping OK
  * dismisses the dialog and also finishes the Activity it was opened with; the four-argument
  * boolean constructor can turn that off. As with other BaseDialog subclasses, the views exist once
  * super(context) returns, so the constructors fill in text right after it.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.migusso.sdk.util.ResUtil;
@@ -30,6 +32,16 @@
 	private TextView okTv;
 
 	private static final float ITEM_HEIGHT = 47; // dp
+	private static final float DIALOG_WIDTH = 325; // dp
+	private static final float MSG_MIN_HEIGHT = 74; // dp
+	private static final float MSG_SIDE_PADDING = 15; // dp
+	private static final float MSG_VERTICAL_PADDING = 12; // dp
+
+	/**
+	 * Largest part of the screen height the message area may take; the rest is left for the title
+	 * and OK rows.
+	 */
+	private static final float MSG_MAX_SCREEN_SHARE = 0.5f;
 
 	@Override
 	protected void setOnclickListener() {
@@ -60,49 +72,64 @@
 	}
 
 	/**
-	 * Messages longer than 16 characters are left-aligned and vertically centred, shorter ones
-	 * fully centred; for example, a 20-character message is left-aligned.
+	 * Messages that take more than one line are left-aligned and vertically centred, one-line
+	 * messages are fully centred.
 	 */
 	public CommonReminderDialog(Context context, String title, String msg) {
+		super(context);
+		fillReminderText(title, msg);
+	}
+	
+	/**
+	 * This initializer runs after BaseDialog's constructor, which does not touch the flag, so
+	 * every constructor starts from true and only the boolean one changes it.
+	 */
+	private boolean closeActivityFlag = true;
+	
+	/**
+	 * Assigned after super, so the closeFlag value is the one the OK handler reads.
+	 */
+	public CommonReminderDialog(Context context, String title, String msg, boolean closeFlag) {
+		super(context);
+		this.closeActivityFlag = closeFlag;
+		fillReminderText(title, msg);
+	}
+	
+	/**
+	 * Sets only the text; none of the line-based alignment runs, so the message keeps TextView's
+	 * default gravity.
+	 */
+	public CommonReminderDialog(Context context, String title, String msg, Gravity msgGravity) {
 		super(context);
 		titleTv.setText(title);
 		msgTv.setText(msg);
-		if (msgTv.getText().length() > 16) {
-			msgTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else {
-			msgTv.setGravity(Gravity.CENTER);
-		}
-	}
-	
-	/**
-	 * This initializer runs after BaseDialog's constructor, which does not touch the flag, so
-	 * every constructor starts from true and only the boolean one changes it.
-	 */
-	private boolean closeActivityFlag = true;
-	
-	/**
-	 * Assigned after super, so the closeFlag value is the one the OK handler reads.
-	 */
-	public CommonReminderDialog(Context context, String title, String msg, boolean closeFlag) {
-		super(context);
-		this.closeActivityFlag = closeFlag;
+	}
+
+	/**
+	 * Sets both texts and aligns the message by whether it fits on one line.
+	 */
+	private void fillReminderText(String title, String msg) {
 		titleTv.setText(title);
 		msgTv.setText(msg);
-		if (msgTv.getText().length() > 16) {
+		if (isSingleLineReminder()) {
+			msgTv.setGravity(Gravity.CENTER);
+		} else {
 			msgTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else {
-			msgTv.setGravity(Gravity.CENTER);
-		}
-	}
-	
-	/**
-	 * Sets only the text; none of the length-based alignment runs, so the message keeps TextView's
-	 * default gravity.
-	 */
-	public CommonReminderDialog(Context context, String title, String msg, Gravity msgGravity) {
-		super(context);
-		titleTv.setText(title);
-		msgTv.setText(msg);
+		}
+	}
+
+	/**
+	 * Nothing is laid out yet when the constructors run, so the line width comes from the dialog
+	 * width and the text is measured with the view's own paint, which includes the font scale.
+	 */
+	private boolean isSingleLineReminder() {
+		String text = msgTv.getText().toString();
+		if (text.indexOf('\n') >= 0) {
+			return false;
+		}
+		int lineWidth = ResUtil.dp2px(mContext, DIALOG_WIDTH)
+				- msgTv.getPaddingLeft() - msgTv.getPaddingRight();
+		return msgTv.getPaint().measureText(text) <= lineWidth;
 	}
 
 	@Override
@@ -111,7 +138,7 @@
 		layoutRoot.setBackgroundDrawable(getShapeDrawable());
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.width = ResUtil.dp2px(mContext, 325);
+		params.width = ResUtil.dp2px(mContext, DIALOG_WIDTH);
 		layoutRoot.setLayoutParams(params);
 		layoutRoot.setOrientation(LinearLayout.VERTICAL);
 
@@ -131,16 +158,23 @@
 		horizonLineTv1.setBackgroundColor(DEFAULT_DIVIDE_COLOR);
 
 		msgTv = new TextView(mContext);
-		// Fixed 74dp height with 15dp side padding; the text size does not change with message
-		// length.
-		LinearLayout.LayoutParams msgTvParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 74));
-		msgTv.setLayoutParams(msgTvParams);
+		// At least 74dp high, then as high as the text needs; the text size does not change with
+		// message length.
+		msgTv.setMinHeight(ResUtil.dp2px(mContext, MSG_MIN_HEIGHT));
 		msgTv.setTextColor(DEFAULT_THEME_COLOR);
 		msgTv.setTextSize(17f);
 		msgTv.setText("");
-		msgTv.setPadding(ResUtil.dp2px(mContext, 15), 0,
-				ResUtil.dp2px(mContext, 15), 0);
+		int sidePadding = ResUtil.dp2px(mContext, MSG_SIDE_PADDING);
+		int verticalPadding = ResUtil.dp2px(mContext, MSG_VERTICAL_PADDING);
+		msgTv.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+		MessageScrollView msgScroll = new MessageScrollView(mContext);
+		LinearLayout.LayoutParams msgScrollParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		msgScroll.setLayoutParams(msgScrollParams);
+		msgScroll.addView(msgTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		TextView horizonLineTv2 = new TextView(mContext);
 		LinearLayout.LayoutParams horizonLineTv2Params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ResUtil.dp2px(mContext, 1));
@@ -160,7 +194,7 @@
 		
 		layoutRoot.addView(titleTv);
 		layoutRoot.addView(horizonLineTv1);
-		layoutRoot.addView(msgTv);
+		layoutRoot.addView(msgScroll);
 		layoutRoot.addView(horizonLineTv2);
 		layoutRoot.addView(okTv);
 
@@ -170,4 +204,30 @@
 		return layout;
 	}
 
+	/**
+	 * Wraps the message and stops growing at MSG_MAX_SCREEN_SHARE of the screen height, so that a
+	 * long message scrolls instead of pushing the OK row out of the dialog.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+			// A bar that stays visible tells the user there is more to read.
+			setScrollbarFadingEnabled(false);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, as the screen height changes with rotation.
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int limit = Math.max((int) (screenHeight * MSG_MAX_SCREEN_SHARE),
+					ResUtil.dp2px(getContext(), MSG_MIN_HEIGHT));
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 }
